A profile node that arrives with incomplete or malformed JSON is accepted without complaint today. A missing `tbl_id` silently becomes the table id "null". A missing `col_details` or `tmplt_queries`, or one of the wrong type, fails later in some unrelated place, or the profile runs against a bogus table. A profile output without a record count or sample URL stores the text "null" in those fields.

A profile node should be rejected when it is built from JSON that it cannot run with, with one message that names every bad key. Absent profile-output fields should stay absent. A node built through the positional constructor should serialise without crashing before its column details are set.

The JSON constructor hands the object to the parent first and then reads the profile keys one after another, with no checks. `tbl_id` goes through `String.valueOf`, so an absent id does not fail. It becomes the four-letter string "null", and that string is then carried as the table id. The profile rule later passes `getTableId()` into connection configs for the base-table profile and sample queries, so a node with no id would go on to run and report under "null" rather than stop.

The profile output has the same weakness at a smaller scale. When `tbl_prf_output` is present, both `tbl_record_cnt` and `tbl_sample_url` are wrapped in `String.valueOf`. The existing comment even admits that a missing record count becomes "null". Take the input `{"tbl_record_cnt": 42}` as the profile output. Today it produces a record count of "42" and a sample URL of "null". That text is indistinguishable from a real value, and it would be written back out when the node is serialised.

The other required keys, `col_details` and `tmplt_queries`, are cast and handed to `ColumnDetail.getColumnDetailsFromJsonArray` and `new TemplateQueries(...)`. If either is missing, what happens depends on those other classes. If either has the wrong type, the cast throws a bare `ClassCastException` with no hint of which key was wrong. The profile rule iterates `getColDetails()` and calls `getTemplateQueries().getProfileQueries()` unconditionally, so neither can really be optional. The failure just comes later and further from the cause.

I want the JSON path to check the profile-specific keys up front and throw one `IllegalArgumentException` that lists every problem it found. A caller feeding bad JSON then learns everything that is wrong in one go, not one key per attempt. The rules follow what the code already treats as required or optional. `tbl_id` must be present and non-null, and it may be a number or a string, since `String.valueOf` handles both. `col_details` must be an array, and every element must be an object, because the column-detail factory probably casts each element. `tmplt_queries` must be an object. `tbl_name` and `tbl_prf_output` remain optional, but when they hold a value it must be a string and an object respectively. Before, the `(String)` cast on the name and the `(JSONObject)` cast on the output would have thrown a less helpful exception.

I considered checking each key inline just before reading it, but that would stop at the first bad key and clutter the populate steps. A single checking method called right after `super(nodeJson)` keeps the populate code readable. It also guarantees that the later casts cannot fail, and it collects all problems in the order the keys are checked. The distinction between "is missing" and "must be an array/object" matters for anyone debugging a payload. So a small helper picks the wording based on whether the value is null. With json-simple, an explicit JSON `null` and an absent key both come back as null from `get`, so both are reported as missing. That is the honest reading, since neither can be used.

Validation runs after the parent constructor, not before. The parent must run first in Java anyway, and it reads only the shared node keys. If the shared part is broken, the parent's own behaviour still decides what happens. I only take responsibility for the profile keys.

For the profile output, I move construction into a small parser that returns null when the object is absent, as today. When the object is present, the parser converts each subfield with a null-preserving conversion. `{"tbl_record_cnt": 42}` then yields a record count of "42" and a sample URL of null rather than "null". A present sample URL such as "x" still comes through as "x", and a numeric count is still stringified. This is a change callers can notice, because a serialised node now carries a real null where it used to carry the text "null". That is exactly the point, and nothing reasonable could depend on the fake string.

The name line can now drop its `containsKey` guard and simply cast `get("tbl_name")`. An absent key returns null, and validation has already ensured any present value is a string, so the result is identical. The id line stays as it is. Its comment now notes that the id has been checked, so the "null" text can no longer appear from a missing key.

On the output side, `toJSON` loops over `colDetails` directly. The positional constructor never sets `colDetails` and leaves it to the setter, so a node built that way and serialised before `setColDetails` throws a `NullPointerException`. The profile rule passes `node.toJSON()` to `dumpWebsocketMessageToS3`, so this is a real path. I write an empty `col_details` array when the list is null and keep list order otherwise. Every other key and its order stay as they are, and `templateQueries` is still not written, so the serialised shape does not grow. The positional constructor deliberately performs no validation. It takes typed arguments and the setters fill the rest, so I only document there that the column details serialise as an empty array until set. The file header comment about the JSON constructor and the positional constructor gets the matching corrections.

The only new import is `ArrayList`, for collecting problem messages. `String.join` comes from the standard library. I leave the logger out of this. The exception message is the report, and whoever constructs the node from `Node` decides how to surface it.

Here are two worked examples. A node object whose profile keys are `{"col_details": [], "tmplt_queries": {...}}` currently yields `tableId` "null" and no error. With the checks, it throws "Invalid profile node: tbl_id is missing". A node with `"tbl_id": 7`, `"col_details": [{...}, "oops"]` and no `tmplt_queries` would today fail somewhere inside column-detail parsing. With the checks, it throws "Invalid profile node: col_details[1] must be an object, tmplt_queries is missing". A well-formed node with `"tbl_id": 7`, an array of column objects, a template-queries object and no profile output behaves as before: `tableId` "7" and `tblPrfOutput` null.

A test should pin several cases. Each required key should be checked as absent, explicit null and wrong type, and the message should list several problems in check order when more than one is wrong. A non-string `tbl_name` and a non-object `tbl_prf_output` should be rejected. A profile output that has only one subfield should keep the other as a real null. `toJSON` on a positionally built node without column details should return an empty `col_details` array. A full, valid node should round-trip to the same `tbl_id`, `tbl_name`, `col_details` and `tbl_prf_output` values as today.

@@ -1,14 +1,16 @@
 /*
  * A Node subtype that also carries table-profiling data: the table id and name, column details,
  * template queries and an optional profile output. The JSON constructor lets the parent parse the
- * shared node fields, then reads its own keys. toJSON extends the parent's JSON with the table
- * fields. The positional constructor sets only the table id, name and output, so column details
- * and template queries must come from the setters.
+ * shared node fields, then validates and reads its own keys, rejecting a node it could not run.
+ * toJSON extends the parent's JSON with the table fields. The positional constructor sets only the
+ * table id, name and output, so column details and template queries must come from the setters;
+ * until column details are set, toJSON writes them as an empty array.
  */
 package com.tordetro.rule;
 
 import com.tordetro.logger.CustomLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -24,7 +26,8 @@
 	
 	
 	 /**
-	  * Passes the shared node fields to Node. colDetails and templateQueries stay null here.
+	  * Passes the shared node fields to Node. colDetails and templateQueries stay null here and
+	  * nothing is validated; toJSON writes an empty col_details array until setColDetails is called.
 	  */
 	 public ProfileNode(String srcId, Long nodeId, String ruleId, String nodeType, String operation,
 					String ruleType, List<SqlQuery> sqlQueries, Boolean isSeqRequired, String jobId,
@@ -38,10 +41,13 @@
 
 	/**
 	 * The parent constructor runs first and reads the common node keys from the same object. This
-	 * constructor then adds the profile-specific keys.
+	 * constructor then validates and adds the profile-specific keys. tbl_id, col_details and
+	 * tmplt_queries are required; tbl_name and tbl_prf_output are optional but must have the right
+	 * type when present. Any violation throws an IllegalArgumentException naming every bad key.
 	 */
 	public ProfileNode(JSONObject nodeJson) {
 		super(nodeJson);
+		validateProfileKeys(nodeJson);
 
 		// Populate the column details;
 		JSONArray colDetailsJsonArray = (JSONArray) nodeJson.get("col_details");
@@ -51,25 +57,23 @@
 		JSONObject templateQueriesJson = (JSONObject) nodeJson.get("tmplt_queries");
 		this.templateQueries = new TemplateQueries(templateQueriesJson);
 
-		// Populate the table id;
+		// Populate the table id; it has been checked above, so it can no longer become "null";
 		this.tableId = String.valueOf(nodeJson.get("tbl_id"));
 
-		// Populate the table-name;
-		this.tableName = (nodeJson.containsKey("tbl_name") ? (String) nodeJson.get("tbl_name") : null);
+		// Populate the table-name; absent or null stays null, any other value is a string;
+		this.tableName = (String) nodeJson.get("tbl_name");
 
 		// Populate the table profile output;
-		JSONObject tblPrfOutputJson = (JSONObject) nodeJson.get("tbl_prf_output");
-		// The profile output is optional and stays null when absent. When it is present, both
-		// subfields are stringified, so a missing record count becomes "null".
-		if (tblPrfOutputJson != null)
-			this.tblPrfOutput = new TableProfileOutput(String.valueOf(tblPrfOutputJson.get("tbl_record_cnt")),
-					String.valueOf(tblPrfOutputJson.get("tbl_sample_url")));
+		// The profile output is optional and stays null when absent. When it is present, a missing
+		// subfield stays null instead of becoming the text "null".
+		this.tblPrfOutput = parseTableProfileOutput((JSONObject) nodeJson.get("tbl_prf_output"));
 
 	}
 
 	/**
-	 * Builds on the parent's JSON. Columns are written in list order, and tbl_prf_output is always
-	 * written, as null when unset. templateQueries is not written out.
+	 * Builds on the parent's JSON. Columns are written in list order, as an empty array when no
+	 * column details have been set, and tbl_prf_output is always written, as null when unset.
+	 * templateQueries is not written out.
 	 */
 	@Override
 	public JSONObject toJSON() {
@@ -78,8 +82,10 @@
 		json.put("tbl_name", tableName);
 
 		JSONArray colDetailsArray = new JSONArray();
-		for (ColumnDetail columnDetail : colDetails) {
-			colDetailsArray.add(columnDetail.toJSON());
+		if (colDetails != null) {
+			for (ColumnDetail columnDetail : colDetails) {
+				colDetailsArray.add(columnDetail.toJSON());
+			}
 		}
 		json.put("col_details", colDetailsArray);
 		json.put("tbl_prf_output", tblPrfOutput != null ? tblPrfOutput.toJSON() : null);
@@ -128,4 +134,56 @@
 		this.tblPrfOutput = tblPrfOutput;
 	}
 
+	/**
+	 * Checks the profile-specific keys before any of them is read. Every problem found is collected
+	 * so that a single exception reports all of them, in the order the keys are checked.
+	 */
+	private static void validateProfileKeys(JSONObject nodeJson) {
+		List<String> problems = new ArrayList<String>();
+
+		if (nodeJson.get("tbl_id") == null)
+			problems.add("tbl_id is missing");
+
+		Object colDetailsValue = nodeJson.get("col_details");
+		if (colDetailsValue instanceof JSONArray) {
+			JSONArray colDetailsJsonArray = (JSONArray) colDetailsValue;
+			for (int i = 0; i < colDetailsJsonArray.size(); i++) {
+				if (!(colDetailsJsonArray.get(i) instanceof JSONObject))
+					problems.add("col_details[" + i + "] must be an object");
+			}
+		} else {
+			problems.add(describeProblem(colDetailsValue, "col_details", "an array"));
+		}
+
+		Object templateQueriesValue = nodeJson.get("tmplt_queries");
+		if (!(templateQueriesValue instanceof JSONObject))
+			problems.add(describeProblem(templateQueriesValue, "tmplt_queries", "an object"));
+
+		Object tableNameValue = nodeJson.get("tbl_name");
+		if (tableNameValue != null && !(tableNameValue instanceof String))
+			problems.add("tbl_name must be a string");
+
+		Object tblPrfOutputValue = nodeJson.get("tbl_prf_output");
+		if (tblPrfOutputValue != null && !(tblPrfOutputValue instanceof JSONObject))
+			problems.add("tbl_prf_output must be an object");
+
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException("Invalid profile node: " + String.join(", ", problems));
+	}
+
+	private static String describeProblem(Object value, String key, String expected) {
+		return value == null ? key + " is missing" : key + " must be " + expected;
+	}
+
+	private static TableProfileOutput parseTableProfileOutput(JSONObject tblPrfOutputJson) {
+		if (tblPrfOutputJson == null)
+			return null;
+		return new TableProfileOutput(stringOrNull(tblPrfOutputJson.get("tbl_record_cnt")),
+				stringOrNull(tblPrfOutputJson.get("tbl_sample_url")));
+	}
+
+	private static String stringOrNull(Object value) {
+		return value != null ? String.valueOf(value) : null;
+	}
+
 }
